On the map screen, bubble and house-list requests can overlap. Each panning or zooming step, and each page or filter change in the bottom sheet, starts a new request. Nothing keeps the answers in order. A slow earlier answer can overwrite newer map bubbles with ones for the wrong zoom level or area. It can also hide the condition loading while the newer request is still running. An old house-list page can land in a list that has already been refreshed with other filters. Only the answer to the latest request of each kind should reach the view.

Today every call to getMapHouseBubble builds its own independent chain. The work runs on the io scheduler and is delivered on the main thread. The first thing onNext does is call hideConditionLoading and then, if the answer is successful, resultHouseBubble with its data. getHouseList works the same way: every answer goes to resultHouseList and every error goes to resultHouseListError. The presenter keeps no state apart from the error handler, and its header comment says so. That means it cannot tell an answer to the current request from an answer to one the user has already moved past.

On a map this overlap is the normal case. Bubbles are requested for a zoom level and a centre point, and the view probably asks again on every camera change. Network answers do not come back in the order they were sent.

Take an example. Request A asks at level 1 and request B follows at level 2. If B returns first, the view shows level-2 bubbles and the loading disappears. When A arrives later, resultHouseBubble repaints level-1 bubbles over a map now at level 2. If A returns first instead, hideConditionLoading removes the spinner while B is still loading.

The bottom sheet has the same problem with getHouseList. It is called once with filter, pl and projectId and once with mFilter, mPl and mProjectId, along with a page number. A late page-2 answer for the old filter can therefore be appended after a page-1 refresh for the new filter.

I want a per-kind sequence number held in the presenter: mBubbleRequestSeq and mHouseListRequestSeq. Each call increments its counter and captures the value in a final local. onNext and onError compare that captured value with the field and return at once if a newer request has been issued since. I considered keeping the Disposable from doOnSubscribe and disposing the previous one. That is weaker than it looks. The disposable handed to doOnSubscribe sits upstream of observeOn, so an answer already queued for the main thread would still be delivered after the dispose. The counter avoids that race. It is read and written only on the main thread, because callers invoke these methods from the view and callbacks arrive through observeOn on the main thread. So it needs no synchronisation. I also rejected moving hideConditionLoading into the empty doFinally. That changes the order relative to the view callbacks. It would also run on lifecycle disposal, possibly after the root view is gone.

A superseded answer is dropped completely in both methods, including the error path. A bubble request that times out after a newer one has been sent no longer calls super.onError, so it no longer shows the handler's message. It also no longer calls showConditionResult(""). For the list, a stale error no longer reaches resultHouseListError. The newer request is still pending and will end in exactly one of the callbacks, so the loading and the list state are still settled by whichever request is current. The view will probably get showConditionLoading twice and hideConditionLoading once. That is fine if the loading is a simple show/hide state, which is likely but should be checked.

The remaining behaviour stays as it is. The latest bubble answer still hides the loading before the success check, and still shows "获取失败" on an unsuccessful answer. It still hides the loading and shows the empty condition result on error. The latest list answer still goes to resultHouseList whole, and errors still bypass mErrorHandler. The district requests, the favourite calls and the method signatures are untouched, so existing calls from the bottom sheet compile and behave as before whenever requests do not overlap.

The header comment claims that no state is kept, which becomes false. I reword it to mention the two counters and their purpose, and I adjust the Javadoc of both methods and the onError comment in getHouseList. The class Javadoc, which says no page counter or row list is held, remains true.

A test should drive two getMapHouseBubble calls whose model observables are controlled by hand and complete them in reverse order. It should check that resultHouseBubble gets only the second request's data, and that hideConditionLoading is called exactly once, on the second request's answer. A matching test for getHouseList should check that resultHouseList gets only the second response. It should also check that a stale onError reaches neither resultHouseListError nor the error handler.

@@ -3,10 +3,11 @@
  * paged house lists, favourite counts and favourite toggles, and passes each result to a matching
  * view callback. Every method builds the same Rx chain: work on the io scheduler, a subscribe-time
  * side effect and delivery on the main thread, binding to the view's lifecycle, and errors routed
- * through ErrorHandleSubscriber. Apart from the injected error handler no state is kept, so
- * paging, the district level and the list position come from the caller and are passed through or
- * echoed back. District and bubble requests show the view's condition loading on subscribe and
- * hide it in their callbacks.
+ * through ErrorHandleSubscriber. Apart from the injected error handler the only state is a
+ * sequence number for the latest bubble request and the latest house-list request, used to drop
+ * answers that a newer request of the same kind has superseded; paging, the district level and the
+ * list position still come from the caller and are passed through or echoed back. District and
+ * bubble requests show the view's condition loading on subscribe and hide it in their callbacks.
  */
 package com.telroro.kanjiaestate.house.presenter;
 
@@ -43,6 +44,13 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Sequence numbers of the latest bubble and house-list requests; callbacks of a request whose
+     * number is no longer the latest are ignored. Only touched on the main thread.
+     */
+    private int mBubbleRequestSeq;
+    private int mHouseListRequestSeq;
+
     @Inject
     public MapFindHousePresenter(MapFindHouseContract.Model model, MapFindHouseContract.View rootView) {
         super(model, rootView);
@@ -193,9 +201,12 @@
 
     /**
      * The district ids, zoom level and coordinates, which are strings, are passed to the model as
-     * given; the loading shown on subscribe is hidden on both the response and the error path.
+     * given; the loading shown on subscribe is hidden on both the response and the error path of
+     * the latest request. Answers and errors of a request superseded by a newer call are dropped,
+     * so stale bubbles never replace newer ones and the newer request keeps the loading visible.
      */
     public void getMapHouseBubble(List<String> districtIds, HouseListRequest.Filter filter, int level, String latitude, String longitude) {
+        final int requestSeq = ++mBubbleRequestSeq;
         mModel.getMapHouseBubble(districtIds,filter,level,latitude,longitude).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.showConditionLoading();
@@ -208,6 +219,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MapHouseBubbleEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<MapHouseBubbleEntity> baseResponse) {
+                        if(requestSeq != mBubbleRequestSeq){
+                            // A newer bubble request is pending and will hide the loading.
+                            return;
+                        }
                         mRootView.hideConditionLoading();
                         if(baseResponse.isSuccess()){
                             mRootView.resultHouseBubble(baseResponse.getData());
@@ -218,6 +233,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if(requestSeq != mBubbleRequestSeq){
+                            return;
+                        }
                         super.onError(t);
                         mRootView.hideConditionLoading();
                         mRootView.showConditionResult("");
@@ -227,9 +245,11 @@
 
     /**
      * The whole response, successful or not, goes to resultHouseList, so the view must check
-     * isSuccess itself.
+     * isSuccess itself. Only the latest request reports back; a response or error of a request
+     * superseded by a newer call is dropped, so an old page never lands in a refreshed list.
      */
     public void getHouseList(HouseListRequest.Filter filter, List<String> polymerizes, String keyword, int page, int pageSize) {
+        final int requestSeq = ++mHouseListRequestSeq;
         mModel.getHouseList(filter,polymerizes,keyword,page,pageSize).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
 
@@ -242,13 +262,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MapHouseListEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<MapHouseListEntity> response) {
+                        if(requestSeq != mHouseListRequestSeq){
+                            return;
+                        }
                         mRootView.resultHouseList(response);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError is not called, so mErrorHandler never sees this error;
-                        // resultHouseListError is the only handling.
+                        // resultHouseListError is the only handling, and an error of a superseded
+                        // request is dropped entirely.
+                        if(requestSeq != mHouseListRequestSeq){
+                            return;
+                        }
                         mRootView.resultHouseListError(t);
                     }
                 });
